When an exam cannot be sent, its answers wait on the device, and trying again stores a further set beside the first. A later sync then replays every set, and a set can still be replayed after a retry for the same exam has gone through, so old answers may reach the server after newer ones.

Only a student's latest answers for an exam roster should wait or be replayed, and a successful submission should clear earlier waiting ones. The pending count and the synced total should count each student's exam once, not once per attempt.

The queue of unsent exams treats every attempt as independent. `savePendingSubmission` builds a row under a random UUID and hands it to `insertSubmission`, and nothing there looks at what already waits for the same roster and student. Its own comment says that repeated failures create separate rows. For a log of attempts that is reasonable, but these rows are replayed as real submissions, and an exam has one set of final answers.

The success path in `submitExamResult` has the matching gap. When the response is successful and has a body, it returns the result and does nothing else. If an earlier attempt for that roster failed and was stored, its row outlives the accepted retry. `syncPendingSubmissions` then loops over everything `getPendingSubmissions` returns and replays the old answers after the new ones. What the server does with a second submission I can only guess: it probably either rejects it or overwrites the first, and the overwrite is the harmful case.

Take student s1 and roster r1, with row A stored at 1000 and row B at 2000, both still pending. Under the present lines `getPendingSubmissionsCount` gives 2 for one exam, and the sync loop visits both A and B in whatever order the DAO returns them. With the new lines the count is 1, the loop visits only B, and A is deleted before B is sent. If B is accepted, the synced total is 1 where two accepted replays would have made it 2.

A second case is the retry that works. Row A waits from 1000, and the student submits again at 5000 with the server reachable. Today the call returns the result and A stays in the table for the next sync. With the change, `startedAt` is 5000, A satisfies `submittedAt <= 5000`, and it is removed before the result is returned, so that exam has nothing left to replay.

The tempting shortcut is to derive the row id from the roster and student so that a new insert overwrites the old row. That relies on the conflict strategy behind `insertSubmission`, which I would have to check, and it does nothing for rows already stored under random ids. Keeping the UUID and deleting by id leaves the stored format alone and also covers existing duplicates, so I prefer it.

The order of operations matters in `savePendingSubmission`. I insert the new row first and discard the earlier ones afterwards, passing the new id as `keepId`. If the process dies between the two steps, the worst outcome is a duplicate, which the next sync collapses. Deleting first would open a moment in which no answers are stored at all, and that is far worse than one row too many.

The discard must also never turn a good outcome into a bad one. In `submitExamResult` it runs inside the `try`, so an exception from it after an accepted response would fall into the handler for failed sends, and the caller would probably hear that the exam was saved for later although the server has it. For that reason `discardEarlierSubmissions` catches its own exceptions and leaves the row where it is. A leftover row means the behaviour of today for that one exam, which is an acceptable floor.

Time is the other guard. The helper only removes rows whose `submittedAt` is not later than the moment it is given. On a successful send that moment is `startedAt`, taken before the request goes out, so answers stored by a later attempt while the request is in flight survive. In the sync loop the moment is the row's own `submittedAt`, so a newer set saved while the sync is running is not deleted by it. The cost is a dependence on the device clock: if it is set back between two attempts, the older set can look newer and win. The row carries no other ordering that I would trust more, so I accept that.

For the sync and the count I add one private extension, `newestPerExam`, so that both agree on what a waiting exam is. It sorts by `submittedAt` descending, keeps the first row per roster and student, and then filters the original list by those ids. That last step keeps the order the DAO returned, so exams with a single row are replayed in the same sequence as before. The student id belongs in the key because two students on one device can each have answers waiting for the same roster, and neither may displace the other.

In the loop I discard the earlier rows before sending the newest, not after it is accepted. If the newest is refused and ends up marked "failed", an older row left pending could otherwise be picked up by the next run and sent in its place. Rows already marked "failed" are a separate matter: `getPendingSubmissions` probably leaves them out, in which case this change neither touches nor revives them. That still has to be checked against the query.

Callers need no changes, since no signature moves. The dashboard and the sync worker both read `getPendingSubmissionsCount`, and the worker also calls `syncPendingSubmissions`; they see smaller numbers only where one student has made several attempts at submitting one exam. `ExamTakingActivity` calls `submitExamResult` and gets the same results and messages. The opening comment, the one on `savePendingSubmission` and the one on the count all need rewording, because they describe one row per attempt.

Tests with a fake DAO should pin down five things. Two failed submissions for one roster and student leave one row, holding the second answers. A success after a failure leaves none. Rows for another student or another roster survive both cases. A sync over rows stored at 1000 and 2000 sends only the later answers. Finally, a DAO that throws on delete still lets an accepted submission return success, which is the property easiest to break later.

@@ -4,7 +4,9 @@
  * first unless a refresh is forced. On a miss they fetch from the network and write the result to
  * the cache. If the network fails they fall back to the same cache lookup. Submissions that cannot
  * be sent are saved as pending rows holding JSON answers, which `syncPendingSubmissions` later
- * replays. Each row is deleted on success or marked "failed" otherwise, and every public call runs
+ * replays. Only a student's newest waiting answers for an exam roster are kept and replayed; earlier
+ * ones are dropped. Each replayed row is deleted on success or marked "failed" otherwise, and every
+ * public call runs
  * on `Dispatchers.IO`.
  */
 package com.valvirex.homeschool.student.data.repository
@@ -220,6 +222,8 @@
         studentId: String,
         answers: List<com.valvirex.homeschool.student.data.remote.AnswerSubmission>
     ): Result<ExamResult> = withContext(Dispatchers.IO) {
+        // Taken before the request, so answers stored while it is in flight count as newer.
+        val startedAt = System.currentTimeMillis()
         try {
             val submission = com.valvirex.homeschool.student.data.remote.ExamSubmissionRequest(
                 examRosterId = examRosterId,
@@ -230,7 +234,11 @@
             // A successful status with a null body also goes to the else branch, so that
             // submission is queued again as pending.
             if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!.result)
+                val result = response.body()!!.result
+                // The server now has these answers, so sets left over from earlier failed attempts
+                // must not be replayed after them.
+                discardEarlierSubmissions(examRosterId, studentId, startedAt)
+                Result.success(result)
             } else {
                 savePendingSubmission(examRosterId, studentId, answers)
                 Result.failure(Exception("Failed to submit exam, saved for later sync"))
@@ -244,9 +252,10 @@
     }
 
     /**
-     * Each call inserts a new row under a random UUID, so repeated failures for the same roster
-     * create separate rows. The answers are serialized as a Gson JSON array, and `submittedAt`
-     * holds epoch milliseconds.
+     * Each call inserts a new row under a random UUID and then drops the student's earlier waiting
+     * rows for the same roster. The insert comes first, so there is always one stored set of
+     * answers. The answers are serialized as a Gson JSON array, and `submittedAt` holds epoch
+     * milliseconds.
      */
     private suspend fun savePendingSubmission(
         examRosterId: String,
@@ -263,6 +272,45 @@
             status = "pending"
         )
         pendingExamSubmissionDao.insertSubmission(pendingSubmission)
+        discardEarlierSubmissions(
+            examRosterId,
+            studentId,
+            pendingSubmission.submittedAt,
+            keepId = pendingSubmission.id
+        )
+    }
+
+    /**
+     * Deletes the student's waiting rows for a roster that were stored no later than
+     * `submittedAt`, except the row `keepId`. Rows stored after that moment hold newer answers and
+     * stay.
+     */
+    private suspend fun discardEarlierSubmissions(
+        examRosterId: String,
+        studentId: String,
+        submittedAt: Long,
+        keepId: String? = null
+    ) {
+        try {
+            pendingExamSubmissionDao.getPendingSubmissions()
+                .filter { it.examRosterId == examRosterId && it.studentId == studentId }
+                .filter { it.submittedAt <= submittedAt && it.id != keepId }
+                .forEach { pendingExamSubmissionDao.deleteSubmissionById(it.id) }
+        } catch (e: Exception) {
+            // A row that cannot be dropped must not change the outcome of the submission it
+            // belongs to, so it is left for a later call.
+        }
+    }
+
+    /**
+     * The newest row of each student and exam roster, in the order of the original list.
+     */
+    private fun List<PendingExamSubmissionEntity>.newestPerExam(): List<PendingExamSubmissionEntity> {
+        val newestIds = sortedByDescending { it.submittedAt }
+            .distinctBy { it.examRosterId to it.studentId }
+            .map { it.id }
+            .toSet()
+        return filter { it.id in newestIds }
     }
 
     /**
@@ -274,7 +322,16 @@
             val pendingSubmissions = pendingExamSubmissionDao.getPendingSubmissions()
             var syncedCount = 0
 
-            for (submission in pendingSubmissions) {
+            for (submission in pendingSubmissions.newestPerExam()) {
+                // Earlier rows go before the send. Otherwise a refused newest row would leave older
+                // answers pending, and the next sync would send those instead.
+                discardEarlierSubmissions(
+                    submission.examRosterId,
+                    submission.studentId,
+                    submission.submittedAt,
+                    keepId = submission.id
+                )
+
                 try {
                     // Decodes the array that `savePendingSubmission` wrote with `toJson` and turns
                     // it back into a list for the request.
@@ -317,12 +374,13 @@
     }
 
     /**
-     * Counts by loading the full pending list. There is no try here, so DAO exceptions reach the
-     * caller.
+     * Counts by loading the full pending list. Several waiting rows of one student for the same
+     * roster count once, as only the newest is replayed. There is no try here, so DAO exceptions
+     * reach the caller.
      */
     suspend fun getPendingSubmissionsCount(): Int = withContext(Dispatchers.IO) {
         val pendingSubmissions = pendingExamSubmissionDao.getPendingSubmissions()
-        pendingSubmissions.size
+        pendingSubmissions.newestPerExam().size
     }
 
     /**
